Flipping a photo first saves it as a temporary PNG and then flips that file. When the save goes wrong, the flip starts anyway. This happens when the folder cannot be created, when encoding fails or when the write throws. The flip then runs on a missing or half-written file, and the preview has already been thrown away. The loading dialog may never close, because only the flip step closes it. A broken file can also be left in the temp folder.

A failed save should leave the editor as it was. It should close the dialog, tell the user, and never hand an incomplete file to the flip.

Today `saveTempPng` builds the temp folder path, calls `mkdirs` without checking its result, and names the file with the current time in milliseconds. Inside the try block it stores `imageFile.getAbsolutePath()` into `activity.currentText` before it even opens the stream. It then compresses, flushes and closes, and only after that sets `textEditorActive` to true. The catch sets `textEditorActive` to false. Outside the try, `previewBitmap` is recycled and nulled whatever happened. `openSavedPng` looks only at `currentText`, which is always set by then, so `FlipPhotoTask4` always starts. The comment in the try block says this outright: the flip starts even when writing throws.

That is the root of the problem. The flag that records whether the save worked is computed and then ignored. Several failures go unnoticed. If `mkdirs` fails, `new FileOutputStream` throws, and the flip runs on a path that does not exist. If `compress` returns false, which it does when the bitmap cannot be encoded, the flag still ends up true, because that return value is discarded. If `flush` throws, the catch runs but the stream is never closed, so the descriptor leaks and a truncated file stays on disk. In every failure the preview bitmap has already been recycled, so the editor has nothing left to show.

There is also the loading dialog. `onPreExecute` opens it in `activity.colorPicker`, and the header comment says `FlipPhotoTask4` is what dismisses it after the flip. If the flip is not started, or its `execute` throws inside `openSavedPng`'s catch, nobody closes the dialog. So once I stop starting the flip on failure, this task has to close the dialog itself. Otherwise the fix would swap a broken flip for a dialog that never goes away.

My approach is to make the save report one trustworthy outcome and have every later step follow it. A missing folder that `mkdirs` cannot create is treated as an immediate failure: the flag is set to false and the method returns before anything else runs, so the preview is untouched. The write keeps the stream in a local. `written` takes the boolean from `compress`, and the close moves into a finally block, so the stream is closed on every path. A close that throws `IOException` also clears `written`, since a failed close can mean the data never fully reached the file. That needs an `IOException` import. When `written` is false and the file exists, I delete it so no broken temp files pile up.

`currentText` now takes the new path only after a complete write. On failure it keeps whatever it held before; the caller passes that same value into `execute`. `textEditorActive` is set from `written` in one place, and the preview is recycled only when `written` is true. I keep the recycle on the worker thread as it is today, because moving it would change timing that the rest of the activity probably relies on. The comments that describe the old order get rewritten to match.

In `openSavedPng` I check `textEditorActive` first. When it is false, I dismiss the dialog, show a short `Toast`, and return without starting the flip. The catch around `FlipPhotoTask4`'s `execute` also dismisses the dialog now. A small private helper does the dismissing: it checks that `colorPicker` is not null and is showing before calling `dismiss`. Since `LoadingDialog` takes `setMessage` and `show`, it is probably a platform `Dialog` subclass with `isShowing` and `dismiss`; that still has to be checked. `Toast` is plain platform API and needs only its import. The header comment gets a sentence saying who closes the dialog when the save fails.

I considered switching the task's result type to `Boolean` and passing success through `onPostExecute`. That would be cleaner, but `textEditorActive` already carries exactly this meaning and other code in the activity may read it. The caller also creates the task with `execute(new String[]{activity.currentText})` and expects nothing back, so keeping the generic signature avoids any ripple. I also leave the double dot in the file name alone. The comment above the file name documents it, and changing it has nothing to do with whether the save worked.

Two examples. Suppose the save succeeds: the folder exists and `compress` returns true. Both the old and new code produce `temp_<millis>..png`, set `currentText` to its absolute path, set `textEditorActive` to true, recycle the preview and start `FlipPhotoTask4`. The new code also closes the stream in the finally block instead of inline. Now suppose the DCIM folder cannot be written and `new FileOutputStream` throws. Today `currentText` already points at the missing file, the flag is false, the preview is recycled, and the flip starts on a nonexistent path with the dialog still up. With the change, `currentText` keeps its earlier value, the flag is false, the preview remains, no file is left behind, the dialog is dismissed and the toast appears.

For tests, I would pin down four cases. A `compress` that returns false must leave `textEditorActive` false and no file in the temp folder. A stream failure must leave `previewBitmap` non-null and `currentText` unchanged. On failure, no `FlipPhotoTask4` starts and the loading dialog is no longer showing after `onPostExecute`. On success, `currentText` names an existing, non-empty PNG and the preview is recycled.

@@ -1,16 +1,19 @@
 /*
  * Writes a bitmap as a PNG in a temp folder under the external storage DCIM directory, then starts
  * FlipPhotoTask4 on that file's path. onPreExecute opens the loading dialog kept in the activity's
- * colorPicker field, and FlipPhotoTask4 dismisses it after the flip.
+ * colorPicker field, and FlipPhotoTask4 dismisses it after the flip. When the PNG cannot be written
+ * completely, no flip is started and this task dismisses the dialog itself.
  */
 package com.bramerel.shapecollage.photo.grid.builder;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import com.brarono.collage.image.LoadingDialog;
@@ -30,30 +33,49 @@
         localStringBuilder2.append(Calendar.getInstance().getTimeInMillis());
         final String str = localStringBuilder2.toString();
 
-        // mkdirs also builds any missing parent folders.
-        if (!localFile.exists()) {
-            localFile.mkdirs();
+        // mkdirs also builds any missing parent folders. When the folder cannot be created there
+        // is nowhere to write, so the save is reported as failed and the preview is left alone.
+        if (!localFile.exists() && !localFile.mkdirs()) {
+            activity.textEditorActive = false;
+            return null;
         }
         // The name is temp_, the current time in milliseconds, a dot and then .png.
         final File imageFile = new File(localFile, new StringBuilder(String.valueOf(str)).append(".").append(".png").toString());
+        final String path = imageFile.getAbsolutePath();
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // currentText is set before the write, so it holds the path even when writing throws,
-            // and openSavedPng still starts the flip.
-            activity.currentText = imageFile.getAbsolutePath();
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(imageFile);
+            // compress returns false when the bitmap could not be encoded, which counts as a
+            // failed save just like an exception.
+            written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
-            // textEditorActive ends true only when the PNG was written and closed without an
-            // exception.
-            activity.textEditorActive = true;
         } catch (Exception e) {
             e.printStackTrace();
-            activity.textEditorActive = false;
+            written = false;
+        } finally {
+            // The stream is closed on every path; a failed close means the file may be incomplete.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
-        // The activity's preview bitmap is recycled and cleared on the worker thread whether or
-        // not the write succeeded.
-        if (activity.previewBitmap != null) {
+        // textEditorActive ends true only when the PNG was encoded, flushed and closed. A partial
+        // file is deleted, and currentText only takes the new path once the file is complete, so
+        // the flip never starts on a broken file.
+        if (written) {
+            activity.currentText = path;
+        } else if (imageFile.exists()) {
+            imageFile.delete();
+        }
+        activity.textEditorActive = written;
+        // The activity's preview bitmap is recycled and cleared on the worker thread only after a
+        // successful save, so a failed save leaves the editor showing what it showed before.
+        if (written && activity.previewBitmap != null) {
             activity.previewBitmap.recycle();
             activity.previewBitmap = null;
         }
@@ -61,14 +83,26 @@
     }
 
     protected void openSavedPng(Bitmap bitmap) {
-
+        // Without a complete PNG there is nothing for FlipPhotoTask4 to flip, and it would never
+        // dismiss the loading dialog, so the dialog is closed here and the user is told.
+        if (!activity.textEditorActive) {
+            dismissLoading();
+            Toast.makeText(activity, "Could not save photo for flipping", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             if (activity.currentText != null) {
                 new FlipPhotoTask4(activity, activity.currentText).execute(new String[]{activity.currentText});
             }
         } catch (Exception e) {
             e.printStackTrace();
+            dismissLoading();
+        }
+    }
 
+    private void dismissLoading() {
+        if (activity.colorPicker != null && activity.colorPicker.isShowing()) {
+            activity.colorPicker.dismiss();
         }
     }
 
